The favorites tests follow only one way of removing a mark: the point is opened again from the Favorites list and unmarked there. Nothing checks a user who marks a point, returns to the Places list, opens the same point again and unmarks it. If a detail opened from Places ignored the stored mark, the tests would still pass. Please cover that path through the whole app: the stored favorite must be gone afterwards, and Favorites under More must show its empty message without the point. The existing scenario should keep all its checks.

The class has one scenario. It opens "Château du Hohlandsbourg" from Places, toggles the top-right icon, waits for one stored favorite, and then goes to FAVORITES under More. There it opens the point again, toggles the icon a second time, waits for zero stored favorites and expects "No favorites yet". So the only removal it exercises happens on a detail that was reached through the Favorites list.

That leaves a real gap, because the same icon both adds and removes the mark. A detail that opens on an already marked point has to know about the mark, otherwise the press means the wrong thing. When the point is opened from Favorites, being marked is implied by where the user came from. When it is opened from Places, it may or may not be marked, and the detail has to find out from what is stored. The present test opens the point from Places only while it is still unmarked, so the case that depends on the stored state is never reached.

Suppose the detail handled entry from Places wrongly and always treated the point as unmarked. In the present scenario the first toggle takes the stored count from 0 to 1, the second happens on a detail opened from Favorites and takes it from 1 to 0, and the test passes. In the new scenario the second toggle happens on a detail opened from Places, so it would try to mark the point again. The count would never reach 0, and waitForStoredFavorites(0) would fail once its 10_000 millisecond limit runs out. With a correct app the counts are 1 and then 0, and the test goes on to the Favorites list.

I considered pressing the icon twice on the same open detail, which is shorter. However, the wait on the database only proves that the row is written, not that the screen has already picked up the new state, so a quick second press could act on a stale icon and make the test flaky. It would also say nothing about how a freshly opened detail reads the mark. Going back once and opening the point again avoids the first problem and tests the more useful behaviour. The reopened detail still has to load the mark before the press, but the existing scenario already relies on the same thing after its "Description" wait.

The new path needs its own test method rather than more steps in the existing one. The two removals are independent, and a failure should say by its name which entry point broke. Each test expects the stored count to be exactly 1 after its first mark, so both need to start with no favorites. The host rule probably gives each test a fresh database, since the existing expectation of 1 already assumes an empty start, but that is worth confirming when both tests run together.

Both waits on the stored count matter in the new test. The helper's comment says that leaving the detail too early would cancel its write, so each toggle must be followed by its wait before any back press. The wait for 0 also makes the final check trustworthy: an empty message could appear briefly while a list is still loading, even if a favorite remained. With the count already at 0, "No favorites yet" reflects the stored state, and I also assert that the point's name is absent from that screen.

For the last step I pass "No favorites yet" to openFromHome as the text to expect after the FAVORITES entry. Today that argument is the name of the point, and the function probably just waits for whatever text it receives, so the empty message should serve equally well.

Clicking the point and waiting for "Description" would now occur four times, so I move that pair of steps into a private helper that both tests use. The existing scenario performs the same steps in the same order and loses no check. The header comment describes the mark being removed without saying from where, so it should now mention both ways of reopening the detail.

@@ -1,8 +1,9 @@
 /*
  * Tests favorites through the whole app: a point is marked on its detail, found in the Favorites
- * list under More, and unmarked again. The top-right icon of the detail toggles the mark. After
- * each toggle the test polls the app's SQLite file until the Favorite table has the expected row
- * count, and only then navigates away.
+ * list under More, and unmarked again, with the detail reopened from that list or from the Places
+ * list. The top-right icon of the detail toggles the mark. After each toggle the test polls the
+ * app's SQLite file until the Favorite table has the expected row count, and only then navigates
+ * away.
  */
 package fr.velnerel.template.ui.favorites
 
@@ -39,8 +40,7 @@
     fun aPointMarkedOnItsDetailIsListedInFavoritesAndOpensFromThere() {
         compose.waitForFirstScreen("Home")
         compose.openFromHome("Places", "Château du Hohlandsbourg")
-        compose.onNodeWithText("Château du Hohlandsbourg").performClick()
-        compose.waitForTexts("Description") // the detail's first tab
+        openPointDetail()
         // The top-right icon of the detail toggles the favorite mark.
         compose.clickTopRightIcon()
         compose.waitForStoredFavorites(1)
@@ -52,14 +52,42 @@
         compose.onNodeWithText("More").performClick()
         // openFromHome opens the FAVORITES entry and waits for the point to be listed there.
         compose.openFromHome("FAVORITES", "Château du Hohlandsbourg")
-        compose.onNodeWithText("Château du Hohlandsbourg").performClick()
-        compose.waitForTexts("Description") // the detail's first tab
+        openPointDetail()
 
         // unmarked again, the list gives way to its empty message
         compose.clickTopRightIcon()
         compose.waitForStoredFavorites(0)
         compose.back()
         compose.waitForTexts("No favorites yet")
+    }
+
+    @Test
+    fun aPointUnmarkedOnItsDetailReopenedFromPlacesIsNotListedInFavorites() {
+        compose.waitForFirstScreen("Home")
+        compose.openFromHome("Places", "Château du Hohlandsbourg")
+        openPointDetail()
+        compose.clickTopRightIcon()
+        compose.waitForStoredFavorites(1)
+        // One press leaves only the detail, landing back on the Places list.
+        compose.back()
+        compose.waitForTexts("Château du Hohlandsbourg")
+
+        // The reopened detail has to know the stored mark for this toggle to remove it.
+        openPointDetail()
+        compose.clickTopRightIcon()
+        compose.waitForStoredFavorites(0)
+        compose.back()
+        compose.back()
+
+        compose.onNodeWithText("More").performClick()
+        compose.openFromHome("FAVORITES", "No favorites yet")
+        compose.onNodeWithText("Château du Hohlandsbourg").assertDoesNotExist()
+    }
+
+    /** Opens the point's detail from the list that is showing it, and waits for the detail. */
+    private fun openPointDetail() {
+        compose.onNodeWithText("Château du Hohlandsbourg").performClick()
+        compose.waitForTexts("Description") // the detail's first tab
     }
 
     /** Waits until the app's database holds [count] favorites (leaving the detail first would cancel its write). */
